The quote panel font dialog offers only a fixed set of sizes. A panel whose font is currently 21 or 40 points opens a chooser that does not list its own size, so the user cannot see the present size among the choices or go back to it after trying another. The panel's current size should always be offered, in its proper numeric place.

The size choices come from a literal array: every whole size from 8 to 20, then even sizes from 22 to 36. The chooser is seeded with advancedPanel.getFont(), but nothing relates that font to the array. If the panel's font is 21 points, the chooser gets a starting font of 21 and a list that steps from 20 to 22. How NwFontChooserS reacts to a starting size missing from its list still has to be checked, but whichever way it goes, the list itself omits the size in use.

I could simply lengthen the literal, but that only moves the gaps: any fixed list misses some size, and a long one is tedious to scroll. Teaching NwFontChooserS to cope would probably affect other dialogs that use it, and this panel already decides which sizes to offer. So I keep the literal as the standard set and extend it here with the one size that matters. I read the panel font once into a local, so the size added to the list and the font given to the chooser come from the same object.

The insertion goes into a small private static helper, addSize, which walks past every entry smaller than the wanted size. If the entry it stops at equals that size, it returns the array as it came, so a panel on a standard size gets exactly the list it gets now. Otherwise it inserts the size at that position, which keeps the order ascending. The entries are strings, so I compare them as integers; as text, "8" would sort after "36".

With a 12 point font the chooser receives the same 21 entries before and after. With 21 points it receives those 21 entries today, with "20" directly followed by "22"; afterwards it receives 22 entries, with "21" between them. A 40 point font runs off the end of the walk, so "40" is appended after "36", and a 7 point font puts "7" ahead of "8". Font.getSize() rounds to a whole number, so a 12.5 point font counts as 13, which is already listed, and nothing is added. The present code hands a null font straight to the chooser; I skip the size step in that case so this code does not introduce a failure of its own.

PanelQuoteAdvancedV2 creates this dialog with its resources and itself, and that call needs no change. The comment above the chooser states the offered sizes, so it has to mention the extra one. A test should pin down addSize for a listed size, a gap such as 21, and sizes below 8 and above 36, checking both the order and that no entry appears twice. It should also confirm that the incoming array is not modified.

@@ -102,8 +102,12 @@
         String[] sizeList = {"8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "22", "24", "26", "28", "30", "32", "34", "36"}; //NOI18N
 
         // The chooser starts from advancedPanel's current font. It offers sizes 8 to 20 in steps
-        // of 1, then 22 to 36 in steps of 2.
-        this.fontChooser = new NwFontChooserS(langCode, strings, advancedPanel.getFont(), fontListStr, sizeList, sampleText);
+        // of 1, then 22 to 36 in steps of 2, plus the current size when it is not one of those.
+        Font panelFont = advancedPanel.getFont();
+        if (panelFont != null) {
+            sizeList = addSize(sizeList, panelFont.getSize());
+        }
+        this.fontChooser = new NwFontChooserS(langCode, strings, panelFont, fontListStr, sizeList, sampleText);
 
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.add(fontChooser);
@@ -140,6 +144,26 @@
     }
     
     /**
+     * Returns the sizes with the given size inserted in its numeric place, or the same array when
+     * that size is already listed. The entries must be whole numbers in ascending order.
+     */
+    private static String[] addSize(String[] sizes, int size) {
+        // Compared as numbers, because as text "8" would sort after "36".
+        int pos = 0;
+        while (pos < sizes.length && Integer.parseInt(sizes[pos]) < size) {
+            pos++;
+        }
+        if (pos < sizes.length && Integer.parseInt(sizes[pos]) == size) {
+            return sizes;
+        }
+
+        ArrayList<String> extended = new ArrayList<String>();
+        Collections.addAll(extended, sizes);
+        extended.add(pos, String.valueOf(size));
+        return extended.toArray(new String[extended.size()]);
+    }
+
+    /**
      * A null selection leaves the panel's font as it was, but the dialog still closes.
      */
     private void confirmFont(ActionEvent e) {
